Choosing a package on the future booking package search can put the same package on the patient form twice. The form hands over the packages it already lists, and whatever is chosen (Book now on a result, or the book button in its details) is always appended to that list, even when the form already has that package. The form then shows duplicate rows and probably counts the package twice in its totals. Choosing a package the form already lists should leave it listed once, up to date and selected, in its existing place.

The search fragment used for future bookings ends every selection in `choose`. That method reads the "FuturePackageData" argument, or starts from an empty array when the form passed nothing, and builds a fresh `JsonObject` for the chosen package. The object carries key, label, name, quantity "1", total, `is_selected` true and the five price fields. It then calls `packages.add(future)` and returns the whole array as "listFuturePackageData". Nothing checks whether the array already holds an entry whose "key" equals `chosen.getId()`, so a package that is already on the form is added a second time.

Take a form that passed `[{"key":"P1","quantity":"1",...}]` and a user who taps Book now on P1 again. Today the result holds two objects, both with key P1. With the change it holds one: the entry at position 0 is replaced by the freshly built P1 object. If the user instead picks P2, both versions give `[P1, P2]`, with P2 appended as before. If the form passed nothing, the array starts empty and the chosen package is the only entry, the same as now.

I replace the existing entry rather than keep it untouched for three reasons. The new object reflects the price the search shows now. It also carries `is_selected` true, so a package the form had listed but deselected becomes selected again. That is the plain meaning of choosing it. One consequence is that the quantity goes back to "1" and the total to the single price. That is exactly what a first choice of the package produces, so the form gets an entry it already knows how to read. I could instead bump the quantity. The stored quantity is a string and the total is written straight from `getPrice()`, whose type I would have to guess to multiply safely. Doing arithmetic there risks changing the shape of what goes back to the form, so I stay with the replacement.

The entry keeps its position in the array instead of moving to the end, because `JsonArray.set` overwrites in place. The form probably lists packages in the order it received them, so the row the user already saw stays where it was.

Finding the entry goes into a small private static helper that returns the index of the object whose "key" matches the id, or -1. It has to accept whatever the form sent. Elements that are not objects are skipped. A "key" that is missing or not a primitive is ignored instead of calling `getAsString` on it, which would throw for an object or array. A key stored as a number still matches, because `getAsString` on a primitive gives its text. The comparison calls `id.equals(...)`, and `chosen.getId()` is already assumed non-null elsewhere in this class, since `onActivityResult` calls `row.getId().equals(...)`.

`onActivityResult` also gets a small fix for the same goal. It loops over every result row and calls `choose` for each row whose id matches "packageid". If the adapter ever lists the same package twice, the loop calls `choose` twice: `setResult` and `finish` run twice, though each call builds its own array from the argument, so the package goes into it only once. After the first match there is nothing left to do, so the loop returns. Requests other than `REQUEST_DETAILS`, results other than `RESULT_OK` and a null intent are still ignored as before. `super.onActivityResult` still runs first.

The class comment describes what goes back to the form, so it gains a sentence saying that a package the form already lists is replaced in place rather than listed twice. Nothing else is visible to callers. The factory's `create()` still returns the same fragment, and `AddFuturePackageActivity` keeps asking for it the same way. The extra names "FuturePackageData", "listFuturePackageData" and "packageid" stay as they are, and so does the shape of each package object. The only change the form sees is an array without the duplicate.

A test should pin down four cases. First, with "FuturePackageData" holding P1 and P2, choosing P1 returns exactly two entries, with P1 still first, quantity "1" and `is_selected` true. Second, choosing P3 against the same input returns three entries with P3 last. Third, a null argument still returns a one-element array. Fourth, an input whose entries carry a numeric key 5, or an object as key, does not crash: a chosen id "5" matches the numeric key, and the object key is skipped. A further case should feed `onActivityResult` an adapter with two rows of the same id and check that the result is set once with a single entry.

The rest of `choose` stays as it is: parsing, building the object, `setResult` with `RESULT_OK`, and `finish`. The only new branch is add versus set, so the risk is contained. The helper is pure over the array, which makes it easy to cover on its own.

@@ -21,7 +21,8 @@
  * The package search screen reads the same arguments (IsElasticSearch, booking extras), so it is that one;
  * a package chosen there (a result's Book now, or the book button of its details) goes back to the
  * future patient form as "listFuturePackageData": the packages the form passed ("FuturePackageData")
- * and the chosen one, as FuturePackage.
+ * and the chosen one, as FuturePackage. A package the form already lists (same "key") is not listed twice:
+ * its entry is replaced, in the same place, by the chosen one.
  */
 public class FuturePackageFragmentFactory {
 
@@ -53,7 +54,10 @@
             if (requestCode != REQUEST_DETAILS || resultCode != Activity.RESULT_OK || data == null) return;
             for (int i = 0; i < results().getCount(); i++) {
                 CustomElasticPackage row = (CustomElasticPackage) results().getItem(i);
-                if (row.getId().equals(data.getStringExtra("packageid"))) choose(row);
+                if (row.getId().equals(data.getStringExtra("packageid"))) {
+                    choose(row);
+                    return;
+                }
             }
         }
 
@@ -74,9 +78,30 @@
             for (String price : new String[]{"price", "value", "default_value", "secondary_value", "tertiary_value"}) {
                 future.addProperty(price, String.valueOf(chosen.getPrice()));
             }
-            packages.add(future);
+            int listed = positionOf(packages, chosen.getId());
+            if (listed < 0) {
+                packages.add(future);
+            } else {
+                packages.set(listed, future);
+            }
             requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("listFuturePackageData", packages.toString()));
             requireActivity().finish();
         }
+
+        /**
+         * The position in the passed packages of the one keyed id, or -1 when the form does not list it yet.
+         * Entries that are not objects, or whose key is missing or not a plain value, are skipped.
+         */
+        private static int positionOf(JsonArray packages, String id) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (!packages.get(i).isJsonObject()) continue;
+                JsonObject listed = packages.get(i).getAsJsonObject();
+                if (listed.has("key") && listed.get("key").isJsonPrimitive()
+                        && id.equals(listed.get("key").getAsString())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
